Handling of task operations in the publisher presenter is hard to follow and extend. Every operation repeats the same request set-up, and what happens after a success is scattered over overlapping checks of the type string, some of them tested twice. A success that arrives once the screen is gone also crashes, although a failure at that moment is ignored quietly.

Make it possible to read off, for each operation type, exactly what a success does. Requests, toast texts and view updates must stay as they are, and a late success should be dropped like a late failure.

Five public methods start a task operation: doTaskSimple, doTaskWithTopHour, doTaskWithFast, doTaskWithRecommend and doTaskWithAddCount. Each opens with the same three statements: create a PublishTaskManageHttpBeen, set the task id, set the type as a string. Only what follows differs from one method to the next, and those differing lines are the ones worth reading. The common opening belongs in one private method that returns a bean with those two fields filled.

The larger problem is the success side of doTask. It is a chain of separate if statements inside the anonymous callback, each testing the type against string literals. Types "6" and "7" share an outer condition, and then "6" is tested again inside to decide on the toast. Types "12" and "13" do the same with an inner if and else. Eight more types sit in a long or-chain at the end.

None of these conditions overlap in effect, because a type equals only one literal, yet the shape does not say so. To learn what type "7" does, a reader has to go through every block and confirm that no later one also matches. Anyone who introduces a new type has to make the same check.

The second problem is detachment. The failure branch tests mView for null before it shows result.msg, and onError does the same before it shows the transport message. The success branch calls mView.getContext() and the view setters with no such test. The author clearly expects the view to be absent sometimes when a response arrives, so the success path is simply inconsistent with the other two.

This matters in practice because the presenter is created by a fragment that is itself the view. A fragment can go away while a request is in flight, and the base presenter probably clears mView at that point, though where exactly that happens still has to be checked. Nothing in the handler depends on the answer: if mView is null there is nothing to update, and the safe result is to do nothing.

I move the success handling into a private method, onDoTaskSucceeded, which takes the bean, returns at once when mView is null, and otherwise switches on the type. One switch makes the exclusivity explicit, since each type lands in exactly one branch. A single check at the top suits this better than one in each branch, because every branch touches the view, and a check per branch would bring back the noise I want gone.

I consider giving the types named constants and decide against it. The toast texts tell me what "6", "12" and "13" mean, but "1", "2", "3" and the rest of the or-chain are distinguished only inside showOperateToast. Names for those would be guesses, and naming half the values would leave the switch uneven. Literal labels, each with its effect directly beneath, are honest and easy to scan. An enum has the same drawback, and the callers pass plain ints anyway.

A map from type to a small action object is another possibility. It would need an interface and a block of registration code for thirteen entries, with a handful of distinct effects between them. A switch says the same with less machinery and sits well with the rest of the class.

Three places also share one pattern: show a text on the view's context, provided there is a text and a view. These are the success toasts, the server message and the transport message. I fold them into showDoTaskToast, which tests both conditions. The two failure paths keep their present behaviour, because an empty or null text still shows nothing and a missing view is still tolerated. In onError, super.onError(response) still runs first.

Take type "12" with code 1 and a view attached. At present the outer condition matches, the inner one selects 上架秒审成功, and setEmptyVisible(true) follows. With the switch, the "12" branch shows the same text and makes the same call, in the same order. For "13" the text is 下架秒审成功, again followed by setEmptyVisible(true). Type "7" calls setPublishEnabled(true) with no toast both ways.

Now take type "6" with code 1 when mView is null. Today the handler enters the inner branch and calls mView.getContext(), which throws a NullPointerException from the callback. Under the new handling the method returns before it looks at the type, so there is no toast and no exception. Type "4" goes the same way: today it fails on setListLoading, afterwards it is dropped.

An unlisted type such as "14" matches nothing at present, so a success passes silently. I keep that with an explicit default branch that does nothing. A generic success toast there would be a visible change that nobody asks for. A bean whose type is null still fails when a view is attached, since a switch on a null string throws just as type.equals does; the five helpers never produce one, because joining an int to an empty string always gives text.

The request bodies have to stay identical. The shared method sets the same two properties with the same conversion, and each helper then sets its own extras as before, including the conditional fastType and the choice between addCount and singlePrice. The public signatures do not move, and doTask keeps its own signature, so existing callers are unaffected. The class comment and the comment on the type conversion both describe the old comparisons in doTask, so they need new wording.

Tests should drive the success path with a fake view, once per listed type, and pin which setter is called and which text is shown, with "14" checked for no call at all. A second group should clear the view before the response arrives and assert that code 1, a non-1 code with a message and a transport error all finish quietly. A third should compare the serialised body from each of the five helpers with the fields it sends today, since the server reads those directly.

@@ -3,8 +3,9 @@
  * HttpClient singleton, and passes fastjson-parsed results to the attached TaskPublishView. Every
  * parsed handler treats only code 1 as success. The doTaskX helpers fill a
  * PublishTaskManageHttpBeen with the task id, the operation type as a string and that operation's
- * extra fields, then all funnel into doTask. doTask's success handler branches on the type string
- * to choose toasts and view updates. mView must be attached when a request starts, since its
+ * extra fields, then all funnel into doTask. On success onDoTaskSucceeded switches on the type
+ * string to choose toasts and view updates, and does nothing once the view is detached. mView
+ * must be attached when a request starts, since its
  * context is read before the call is made.
  */
 package app.presenter;
@@ -174,21 +175,26 @@
      * @param type   操作id
      */
     public void doTaskSimple(String taskId, int type) {
+        doTask(newDoTaskBody(taskId, type));
+    }
+
+    /**
+     * 创建各操作共用的请求体，只包含任务ID和操作id
+     */
+    private PublishTaskManageHttpBeen newDoTaskBody(String taskId, int type) {
         PublishTaskManageHttpBeen o = new PublishTaskManageHttpBeen();
         o.setTaskId(taskId);
-        // The int type is stored as a string, e.g. 6 becomes "6", which doTask later compares with
-        // equals.
+        // The int type is stored as a string, e.g. 6 becomes "6", which onDoTaskSucceeded later
+        // switches on.
         o.setDoType("" + type);
-        doTask(o);
+        return o;
     }
 
     /**
      * 置顶操作
      */
     public void doTaskWithTopHour(String taskId, int type, String topHour) {
-        PublishTaskManageHttpBeen o = new PublishTaskManageHttpBeen();
-        o.setTaskId(taskId);
-        o.setDoType("" + type);
+        PublishTaskManageHttpBeen o = newDoTaskBody(taskId, type);
         o.setTopHour(topHour);
         doTask(o);
     }
@@ -197,9 +203,7 @@
      * 极速置顶
      */
     public void doTaskWithFast(String taskId, int type, String fastType, boolean fastModel, int topHour) {
-        PublishTaskManageHttpBeen o = new PublishTaskManageHttpBeen();
-        o.setTaskId(taskId);
-        o.setDoType("" + type);
+        PublishTaskManageHttpBeen o = newDoTaskBody(taskId, type);
         // fastType is set only when fastModel is true, while setFastModel always receives topHour.
         // For example, fastModel false with topHour 3 sends fastModel 3 and no fastType.
         if (fastModel) {
@@ -214,9 +218,7 @@
      * 推荐操作
      */
     public void doTaskWithRecommend(String taskId, int type, String recommandHour) {
-        PublishTaskManageHttpBeen o = new PublishTaskManageHttpBeen();
-        o.setTaskId(taskId);
-        o.setDoType("" + type);
+        PublishTaskManageHttpBeen o = newDoTaskBody(taskId, type);
         o.setRecommandHour(recommandHour);
         doTask(o);
     }
@@ -228,9 +230,7 @@
      * @param addWorkerNumber 追加人数
      */
     public void doTaskWithAddCount(String taskId, int type, int addType, String addWorkerNumber, String addWorkerPrice) {
-        PublishTaskManageHttpBeen o = new PublishTaskManageHttpBeen();
-        o.setTaskId(taskId);
-        o.setDoType("" + type);
+        PublishTaskManageHttpBeen o = newDoTaskBody(taskId, type);
         o.setAddType(addType);
         // addType is always sent. Value 1 fills addCount from addWorkerNumber; any other value,
         // e.g. 2, fills singlePrice from addWorkerPrice instead.
@@ -242,6 +242,65 @@
         doTask(o);
     }
 
+    /**
+     * 操作成功后的提示和界面更新，每个操作id只对应一个分支
+     */
+    private void onDoTaskSucceeded(PublishTaskManageHttpBeen e) {
+        // The screen may be gone by the time the response arrives; there is nothing to update then.
+        if (mView == null) {
+            return;
+        }
+        // The labels are the strings stored by newDoTaskBody, e.g. doTaskSimple(id, 6) gives "6".
+        String type = e.getDoType();
+        switch (type) {
+            case "6":
+                showDoTaskToast("任务置顶成功");
+                mView.setPublishEnabled(true);
+                break;
+            case "7":
+                // Only re-enables publishing, with no toast.
+                mView.setPublishEnabled(true);
+                break;
+            case "4":
+                // Only switches the list into its loading state, with no toast.
+                mView.setListLoading(true);
+                break;
+            case "12":
+                showDoTaskToast("上架秒审成功");
+                mView.setEmptyVisible(true);
+                break;
+            case "13":
+                showDoTaskToast("下架秒审成功");
+                mView.setEmptyVisible(true);
+                break;
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                // showOperateToast comes from TaskOperatePresenter and receives the bean's
+                // addType, which doTaskWithAddCount sets explicitly.
+                showOperateToast(type, mView.getContext(), e.getAddType());
+                mView.setDraftSaved(true);
+                break;
+            default:
+                // Any other type, e.g. "14", succeeds silently with no toast or view change.
+                break;
+        }
+    }
+
+    /**
+     * 显示操作结果提示，文本为空或界面已销毁时不显示
+     */
+    private void showDoTaskToast(String text) {
+        if (mView != null && !TextUtils.isEmpty(text)) {
+            ToastUtils2.INSTANCE.showToastThrottled(mView.getContext(), text);
+        }
+    }
+
     public final void doTask(final PublishTaskManageHttpBeen e) {
         String body = JSON.toJSONString(e);
         // submitWithLoading is used with a LoadingHttpCallback; the bean e is captured so its
@@ -251,51 +310,9 @@
             public void onResponse(String jsonString) {
                 BaseModel result = JSON.parseObject(jsonString, BaseModel.class);
                 if (result.code == 1) {
-                    // The branches below test the string stored by the helpers. For example,
-                    // doTaskSimple(id, 6) sends "6", which shows the pin toast and calls
-                    // setPublishEnabled(true); "7" only re-enables publishing.
-                    String type = e.getDoType();
-                    if (type.equals("6") || type.equals("7")) {
-                        if (type.equals("6")) {
-                            ToastUtils2.INSTANCE.showToastThrottled(mView.getContext(), "任务置顶成功");
-                        }
-                        mView.setPublishEnabled(true);
-
-                    }
-                    // Type "4" only switches the list into its loading state, with no toast.
-                    if (type.equals("4")) {
-                        mView.setListLoading(true);
-                    }
-                    // Types "12" and "13" each show their own toast, then both call
-                    // setEmptyVisible(true).
-                    if (type.equals("12") || type.equals("13")) {
-                        if (type.equals("12")) {
-                            ToastUtils2.INSTANCE.showToastThrottled(mView.getContext(), "上架秒审成功");
-                        } else {
-                            ToastUtils2.INSTANCE.showToastThrottled(mView.getContext(), "下架秒审成功");
-                        }
-                        mView.setEmptyVisible(true);
-                    }
-                    // Types not named in any branch, e.g. "14", succeed silently with no toast or
-                    // view change.
-                    if (type.equals("1") ||
-                            type.equals("2") ||
-                            type.equals("3") ||
-                            type.equals("8") ||
-                            type.equals("9") ||
-                            type.equals("11") ||
-                            type.equals("5") ||
-                            type.equals("10"))
-                    {
-                        // showOperateToast comes from TaskOperatePresenter and receives the bean's
-                        // addType, which doTaskWithAddCount sets explicitly.
-                        showOperateToast(type, mView.getContext(), e.getAddType());
-                        mView.setDraftSaved(true);
-                    }
-                } else if (!TextUtils.isEmpty(result.msg)) {
-                    if (mView != null) {
-                        ToastUtils2.INSTANCE.showToastThrottled(mView.getContext(), result.msg);
-                    }
+                    onDoTaskSucceeded(e);
+                } else {
+                    showDoTaskToast(result.msg);
                 }
             }
 
@@ -303,12 +320,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The transport error message is toasted only when it is non-empty.
-                String test = response.message();
-                if (!TextUtils.isEmpty(test)) {
-                    if (mView != null) {
-                        ToastUtils2.INSTANCE.showToastThrottled(mView.getContext(), test);
-                    }
-                }
+                showDoTaskToast(response.message());
             }
 
             @Override
